The in-app web screen always titles itself from the loaded page: "loading" while a page starts, then the page's own document title. Screens that open it for a known destination cannot give it a fixed, readable title, so users often see raw page titles or addresses instead. Callers of the /app/web route should be able to pass an optional title that stays shown while the user browses. Without it, behaviour stays as today.

Today the page client decides the title on its own. In onPageStarted it calls setTitle(R.string.loading), and in onPageFinished it calls setTitle(view.getTitle()), using the WebView's report of the current document title. The route takes only two extras, mUrl under "url" and mMenuEnable under "menu". So a caller has no way to influence the action bar text. When the document has no title, the WebView probably reports the URL instead, and that ends up in the action bar. When the user follows a link, the title changes to whatever the next page calls itself.

I want one more optional route extra, "title", injected the same way as the others through @Autowired into a package-private field mTitle. ARouter's inject in onCreate already runs before super.onCreate, so the field is filled before init and before any page starts loading. I considered setting the title once in init and leaving the client alone. That would not last, because the first onPageStarted would immediately overwrite it with the loading text, and onPageFinished would then replace it with the page title. The decision has to live in the two client callbacks that currently call setTitle. Both check StringUtils.isEmpty(mTitle), the same helper loadUrl already uses. If the value is empty they keep today's calls. Otherwise they set mTitle.

Absent and empty values both count as "no fixed title". A caller that passes an empty string therefore gets exactly today's behaviour rather than a blank action bar. onPageLoaded is still called after the title is set in onPageFinished, so the hook order for subclasses does not change. The progress bar handling in both callbacks stays as it is. The fixed title also holds across link navigation and back navigation, because every page start and finish goes through the same check. That is the point: the caller names the screen, not the current page. The subclass that logs into a site extends this activity and calls loadUrl itself. It never receives a "title" extra, so mTitle stays null there and it behaves as before.

As an example, open the route with url "example page address" and no title. Under both the present and the new code the bar shows the loading string, then the document's title once loading finishes. Open it with url set and title "Help". The present code ignores the extra and shows the loading text followed by the page's title. The new code shows "Help" from the first page start, keeps it after onPageFinished, and keeps it after following a link. With title set to "", the new code behaves exactly like the first example.

A test should cover three cases through the route: no title extra, an empty title, and a non-empty title. The first two must keep the loading text and the page title. The third must keep the given text after a page finishes and after navigating to a second page.

@@ -53,6 +53,13 @@
     boolean mMenuEnable;
 
     /**
+     * Optional fixed title. When not empty it is shown while pages load and after they finish,
+     * instead of the loading text and the page's own title.
+     */
+    @Autowired(name = "title")
+    String mTitle;
+
+    /**
      * Supplies the placeholder poster for videos and mirrors load progress on the progress bar.
      */
     private WebChromeClient mChromeClient = new WebChromeClient() {
@@ -124,13 +131,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 WebActivity.this.view.progressBar.setVisibility(View.GONE);
-                setTitle(view.getTitle());
+                if (StringUtils.isEmpty(mTitle)) {
+                    setTitle(view.getTitle());
+                } else {
+                    setTitle(mTitle);
+                }
                 onPageLoaded();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                setTitle(R.string.loading);
+                // A fixed title from the caller replaces the loading text as well.
+                if (StringUtils.isEmpty(mTitle)) {
+                    setTitle(R.string.loading);
+                } else {
+                    setTitle(mTitle);
+                }
                 WebActivity.this.view.progressBar.setVisibility(View.VISIBLE);
             }
 
